When someone who is not logged in taps the share button, or the page asks for a share through the bridge, the screen only shows the login dialog and then forgets what was asked. After logging in and coming back, nothing happens, and the user has to find the share button again; a share the page started for a particular WeChat target cannot be repeated at all. The requested share should go through by itself once the user comes back logged in, including when the screen is recreated meanwhile. It should be dropped if the user comes back still logged out.

Today both ways into a share end in the same check. The share button in onClick tests isLogin and either calls userLoginDialog or to_share. The bridge hooks go through shareFromPage, which hops onto the UI thread and then calls userLoginDialog, to_share or share(platform), depending on isLogin and on whether a platform was given. Only onResume ever changes isLogin, by reading "key_is_login" from GlobalValueManager. So the login gate works, but it is a dead end. The request that triggered it is never stored anywhere, and once the user logs in and this screen resumes, onResume only refreshes the flag.

The cost is clearest for the page hooks. to_shareWx means "share to Moments" and to_shareFriend means "share to a friend". The only way to repeat that intent after logging in is for the page to call the hook again, and the page has no idea a login happened. For the share button the user at least can tap again, but the screen looks as if nothing came of the login.

What I want is a remembered request. When a share is asked for while isLogin is false, I keep two things: that a share is pending, and which platform it targets. A null platform keeps its present meaning, "show the popup and let the user choose", which is exactly what to_share and wx_share already do. Because null is a valid target, I cannot use pendingPlatform alone to mean "nothing pending". Hence the separate hasPendingShare boolean.

onResume is the natural place to act on it. The login dialog probably leads to a separate login screen, so returning from it resumes this activity, and onResume is also where isLogin is refreshed. After reading isLogin, if a share is pending I copy the platform, clear the pending state, and run it only when isLogin is now true. If the user comes back still logged out, the request is simply dropped. That bounds how long a request can linger: it survives exactly one resume. Suppose the user dismisses the dialog without going anywhere. The request then waits until the next resume and is dropped there unless a login happened by then. In that case it runs, and the user did ask for it.

Clearing before running matters. share() hands off to WeChat through postShare, and coming back from WeChat resumes this activity again. If the pending state were cleared only after the share, or not at all, returning from WeChat would start the same share a second time. With the copy-then-clear order, the second resume finds nothing pending.

I do not call runShare directly inside onResume. to_share shows a popup anchored on allLayout. Showing a popup window while the activity window is still being brought back can fail because the window token is not ready yet. Posting the runnable to allLayout defers it until the view is attached and laid out again, which also suits the direct share path. I add an isFinishing check inside the runnable so that a screen closed in the meantime does not try to show a popup or start a share.

The login round trip is also a likely moment for the system to destroy this activity in the background. The pending request would vanish with the instance fields. So I save hasPendingShare and pendingPlatform in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. SHARE_MEDIA is an enum, so putSerializable and a cast back on getSerializable are enough, and a null platform round-trips as null. After recreation isLogin starts as false and is read fresh in the first onResume, so the restored request follows the same path as a live one. The intent extras purl, productName and productContent are re-read from the intent on recreation as they are today, so the restored share carries the same title, text and link.

To keep the two entry points identical, I move the decision into one place, requestShare(platform). When logged out, it stores the request, replacing any earlier one so the latest ask wins, and shows userLoginDialog. When logged in, it calls runShare(platform), which maps null to to_share and anything else to share. onClick for ib_share becomes requestShare(null). shareFromPage keeps its runOnUiThread wrapper and its signature and now calls requestShare inside it. The hooks themselves, to_index, control, wx_share, to_shareFriend, to_shareLinkFriend and to_shareWx, stay as they are, since the sharing ones already funnel through shareFromPage.

I considered resuming from the login dialog's own result instead of onResume. That would need a callback from BaseWebActivity that this class does not have, and onResume already reflects the single source of truth for the login flag. I also considered keeping the request indefinitely until a login shows up. That risks a share window appearing long after the user forgot about it, so the one-resume lifetime is the better trade.

A small consistency point: while a request is pending, isLogin is still false, because only onResume sets it, and onResume clears the request before anything else can run. So runShare never sees a stale pending request alongside a fresh one, and there is no need to clear pending state in the logged-in branch of requestShare.

Two examples make the difference concrete. First, a logged-out user taps the share button. Today userLoginDialog appears. After logging in and returning, onResume sets isLogin to true and the screen stays as it was. With the change, hasPendingShare becomes true with pendingPlatform null. On return, onResume clears it, sees isLogin true, and posts runShare(null), so the WeChat friend/Moments popup opens over allLayout. Second, the page calls to_shareWx while logged out. Today the dialog shows and the Moments intent is lost. Now pendingPlatform is WEIXIN_CIRCLE, and after a successful login share(SHARE_MEDIA.WEIXIN_CIRCLE) runs with productName, productContent and purl, and the usual toast follows from onComplete.

The class comment at the top says both paths show the login dialog when no one is logged in. That stays true, but it should now also say that the request is kept and carried out by onResume after a login, so I extend that sentence. I also document the new fields next to isLogin.

A test should pin down several things. A logged-out share followed by a resume with "key_is_login" true runs exactly once, as the popup for the button and as the direct platform share for the platform hooks. A resume with the flag still false drops the request, so a later logged-in resume does nothing. A second resume, as after coming back from WeChat, does not repeat the share. A recreation between request and resume still delivers it, and a null platform survives the saved state as the popup case. Logged-in shares must behave exactly as before.

@@ -4,6 +4,8 @@
  * both WeChat handlers with the share SDK before initView loads the page, so a share can run at
  * once. Sharing starts from the share button or from bridge hooks the page calls. Both paths check
  * isLogin, which onResume refreshes, and show the login dialog instead when no one is logged in.
+ * The request is then kept, also across a recreation, and the next onResume carries it out if the
+ * user has logged in meanwhile or drops it if not.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -55,6 +57,15 @@
     private boolean isShow = false;
     private boolean isLogin = false;
     /**
+     * A share asked for while no one was logged in. It is kept until the next onResume, which runs
+     * it if the user has logged in meanwhile and drops it otherwise. A null pendingPlatform means
+     * the popup is to be shown so the user can pick.
+     */
+    private boolean hasPendingShare = false;
+    private SHARE_MEDIA pendingPlatform;
+    private static final String STATE_HAS_PENDING_SHARE = "state_has_pending_share";
+    private static final String STATE_PENDING_PLATFORM = "state_pending_platform";
+    /**
      * The share service is fetched once per activity under the "com.umeng.share" descriptor;
      * share() sets its media before each post, replacing the previous content.
      */
@@ -68,6 +79,12 @@
         purl = getIntent().getStringExtra("purl");
         productName = getIntent().getStringExtra("productName");
         productContent = getIntent().getStringExtra("productContent");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is away logging in, so a waiting share is
+            // carried over and still runs in onResume.
+            hasPendingShare = savedInstanceState.getBoolean(STATE_HAS_PENDING_SHARE, false);
+            pendingPlatform = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_PLATFORM);
+        }
         addWXPlatform();
         initView();
     }
@@ -76,6 +93,31 @@
     protected void onResume() {
         super.onResume();
         isLogin = GlobalValueManager.getInstance(this).getBoolean(ShareWebActivity.this, "key_is_login");
+        if (hasPendingShare) {
+            // The request is cleared before it runs, so coming back from WeChat after the share
+            // does not start it again. Without a login it is simply dropped.
+            final SHARE_MEDIA platform = pendingPlatform;
+            clearPendingShare();
+            if (isLogin) {
+                // Posted to allLayout so the popup or the share waits until the window is attached
+                // again after the return from the login screen.
+                allLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            runShare(platform);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SHARE, hasPendingShare);
+        outState.putSerializable(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     private void initView() {
@@ -131,11 +173,7 @@
         if (v == shareweb_back_ib) {
             goBackOrFinish();
         } else if (v == ib_share) {
-            if (!isLogin) {
-                userLoginDialog();
-            } else {
-                to_share();
-            }
+            requestShare(null);
         }
     }
 
@@ -220,15 +258,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLogin) {
-                    userLoginDialog();
-                } else if (platform == null) {
-                    to_share();
-                } else {
-                    share(platform);
-                }
+                requestShare(platform);
             }
         });
+    }
+
+    /**
+     * Shares at once when someone is logged in. Otherwise remembers the request, replacing any
+     * earlier one, and shows the login dialog; onResume carries it out after a successful login.
+     * Must run on the UI thread.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (!isLogin) {
+            hasPendingShare = true;
+            pendingPlatform = platform;
+            userLoginDialog();
+        } else {
+            runShare(platform);
+        }
+    }
+
+    /** A null platform shows the popup so the user picks; any other goes straight to share. */
+    private void runShare(SHARE_MEDIA platform) {
+        if (platform == null) {
+            to_share();
+        } else {
+            share(platform);
+        }
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingPlatform = null;
     }
 
     private void addWXPlatform() {
